The Welredor dispatcher test only covers the case where Welredor is one of the event destinations in the ruleset. Nothing checks the opposite case. If the dispatcher ignored the destinations and posted to Welredor anyway, the test would still pass.

Please cover an app that has a valid Welredor config but routes events only to Google Analytics. A page view and a login must then cause no request to the mock server and no reported error. The existing page view and login checks must stay as strict as they are, and the new case should not take long to run.

The present test builds `PanoptesImpl` with `eventDestinations` set to `AnalyticsServiceType.GoogleAnalytics` and `AnalyticsServiceType.Welredor`, sends a page view and a login, and reads the resulting requests from a `MockWebServer`. Everything it asserts about requests is about ones that arrive. The destination set is an input to the behaviour, yet it only ever has this one value, so the test cannot tell a dispatcher that respects the ruleset from one that always posts to Welredor.

The missing case is the same setup with only `AnalyticsServiceType.GoogleAnalytics` in the set. I want to keep `welredorConfig` filled in with the same workspace id and API key. If I left the config out as well, silence on the server could simply mean that Welredor had no credentials, and the test would say nothing about routing. With the config present, the destination set is the only input that differs between the two setups.

The first obstacle is the way requests are read. `nextEvent` polls up to 200 times, idles the main looper before each poll and waits up to 100 ms in `takeRequest`. It then passes the result to `checkNotNull`. If no request comes, it throws an `IllegalStateException` after about 20 seconds, with the text of `errors` as its message. For the existing case that is the right behaviour, but for a case where silence is the expected outcome it is both the wrong result and a long wait.

I therefore separate the polling from the demand that something arrives. A helper `nextRequest(polls)` does the looper and server work and returns null when every poll comes back empty. `nextEvent` calls it with 200 polls and keeps its `checkNotNull`, its message and its JSON parsing. A bare `server.takeRequest` in the new test would be shorter, but it would not run the main looper. The comment above `nextEvent` says that answers to the first event come through that looper, so a request that depends on them might never be sent, and the test would pass for the wrong reason.

The second obstacle is the base URL. Today the first statement of the test sets `Welredor.baseUrlOverride` to the mock server. A test that expects no requests depends on this line even more than the existing one does. Without the override, a wrongly routed event would presumably go to the library's normal address, the mock server would stay quiet, and the assertion would hold. I move the assignment into a `@Before` method so that no test in the class can forget it. `server` is a property that starts when the test object is built, so its URL is available by then, and the override is still in place before `PanoptesImpl` is constructed.

Construction goes into a helper, `panoptesSendingTo`, which takes the set of destinations and uses it as `eventDestinations`. Copying the whole `updateConfig` block into a second test would also work, but then the two configs could drift apart, and the claim that only the destinations differ would no longer be easy to verify. I share the page view and login parameters for the same reason: the events that must stay away from Welredor should be exactly the ones that are known to reach it in the other test.

Two inputs show the difference. With both destinations, the setup built by the helper matches the present one, and the first two requests are still expected to be `identify` and then `pageview` with the title `Markets`. With only `AnalyticsServiceType.GoogleAnalytics`, the present lines offer no way to express the expectation, because a call to `nextEvent` would end in the exception with the message `[]` if no error had been recorded. Under the new lines `nextRequest(polls = 20)` returns null and `assertNull` accepts it.

Absence can only be checked for a limited time. Twenty polls of 100 ms give the dispatcher about two seconds, during which the looper is idled twenty times. That is long enough for a local request to show up in practice, and short enough not to slow the suite noticeably. If a request does arrive, the poll returns at once and `assertNull` reports it, so the failing case is quick. One limit remains: a request sent later than two seconds would be missed, and I accept that rather than wait the full 20 seconds on every successful run.

The new test sends both events before it polls, because the login goes through a different event type and could be routed separately. It also requires `errors` to be empty. The existing test already demands this with Google Analytics among the destinations, so both events should be acceptable to that service. An error here would suggest that the silence comes from a failure and not from the ruleset.

I queue no `MockResponse` in the new test, since no request should need an answer. The existing test keeps its three queued responses, its order of requests and all its assertions. The header comment describes a single test with fixed destinations, and says the error list is printed when no request arrives, so I reword it to cover both cases and to tie the printing to `nextEvent`.

@@ -1,9 +1,10 @@
 /*
  * Runs the analytics dispatcher under Robolectric and checks the JSON bodies it posts to a
- * MockWebServer that takes Welredor's place. The test points Welredor at the server and builds
- * PanoptesImpl with Google Analytics and Welredor as destinations. It then sends events and reads
- * the requests back in arrival order through nextEvent, which runs the main looper between polls.
- * The dispatcher's error callback fills a list, which is printed when no request arrives and must
+ * MockWebServer that takes Welredor's place. setUp points Welredor at the server, and each test
+ * builds PanoptesImpl with its own set of destinations. With Google Analytics and Welredor, the
+ * requests are read back in arrival order through nextEvent, which runs the main looper between
+ * polls. With Google Analytics alone, no request may arrive.
+ * The dispatcher's error callback fills a list, which is printed when nextEvent finds none and must
  * be empty at the end. tearDown clears the Welredor URL override and stops the server.
  */
 package sg.com.selsadex.platform.android.panoptes
@@ -23,7 +24,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +53,17 @@
      */
     private val errors = mutableListOf<Throwable>()
 
+    // Shared, so that the events kept away from Welredor are the same ones that otherwise reach it.
+    private val pageViewParams = mapOf("welredorTrackPageTitle" to "Markets", "welredorTrackPageUrl" to "https://bt.app.invalid/markets")
+    private val loginParams = mapOf("welredorUpdateIdentityUserEmail" to "Me@Mail.com", "mySPHUserId" to "u1")
+
+    @Before
+    fun setUp() {
+        // Needed even by a test that expects no request: without it, an unwanted request would
+        // miss the server and go unnoticed.
+        Welredor.baseUrlOverride = server.url("/").toString()
+    }
+
     @After
     fun tearDown() {
         // baseUrlOverride is read through the class, not an instance, so it outlives this test
@@ -59,22 +73,30 @@
     }
 
     // App Set's and Firebase Analytics' answers to the first event come through the main looper, which runs as on a device.
-    private fun nextEvent() = JSONObject(checkNotNull((1..200).firstNotNullOfOrNull { shadowOf(Looper.getMainLooper()).idle(); server.takeRequest(100, TimeUnit.MILLISECONDS) }) { errors.toString() }.body.readUtf8())
+    private fun nextRequest(polls: Int) = (1..polls).firstNotNullOfOrNull {
+        shadowOf(Looper.getMainLooper()).idle()
+        server.takeRequest(100, TimeUnit.MILLISECONDS)
+    }
+
+    private fun nextEvent() = JSONObject(checkNotNull(nextRequest(polls = 200)) { errors.toString() }.body.readUtf8())
+
+    // The Welredor config is always set, so only the destinations differ between the tests.
+    private fun panoptesSendingTo(destinations: Set<AnalyticsServiceType>) =
+        PanoptesImpl(app, TimberLogger(), { errors += it }, MoEngageProvider2(TimberLogger())).updateConfig {
+            it.ruleset = PanoptesConfig().ruleset.withRulesets(eventDestinations = destinations)
+            it.welredorConfig = WelredorConfig(workspaceId = UUID(5, 6).toString(), apiKey = UUID(7, 8).toString())
+        }
 
     // With a Welredor destination and config, a Welredor page view first sets the
     // app-scoped identity, then opens a page tracker; a login adds the hashed email alias.
     @Test
     fun pageViewAndLoginReachWelredor() {
-        Welredor.baseUrlOverride = server.url("/").toString()
         // One empty 200 answer for each of the three expected requests: identify, page view and
         // login.
         repeat(3) { server.enqueue(MockResponse()) }
-        val panoptes = PanoptesImpl(app, TimberLogger(), { errors += it }, MoEngageProvider2(TimberLogger())).updateConfig {
-            it.ruleset = PanoptesConfig().ruleset.withRulesets(eventDestinations = setOf(AnalyticsServiceType.GoogleAnalytics, AnalyticsServiceType.Welredor))
-            it.welredorConfig = WelredorConfig(workspaceId = UUID(5, 6).toString(), apiKey = UUID(7, 8).toString())
-        }
+        val panoptes = panoptesSendingTo(setOf(AnalyticsServiceType.GoogleAnalytics, AnalyticsServiceType.Welredor))
 
-        panoptes.sendEvent(PanoptesEvent.TrackWelredorPageView, mapOf("welredorTrackPageTitle" to "Markets", "welredorTrackPageUrl" to "https://bt.app.invalid/markets"))
+        panoptes.sendEvent(PanoptesEvent.TrackWelredorPageView, pageViewParams)
 
         // The identify alias must carry the app-scoped id, so the test asks the same generator for
         // the value the dispatcher is expected to send.
@@ -87,11 +109,25 @@
         assertEquals("pageview", page.getString("event"))
         assertEquals("Markets", page.getString("title"))
         assertEquals("https://bt.app.invalid/markets", page.getString("path"))
-        panoptes.sendEvent(PanoptesEvent.UserLoggedIn, mapOf("welredorUpdateIdentityUserEmail" to "Me@Mail.com", "mySPHUserId" to "u1"))
+        panoptes.sendEvent(PanoptesEvent.UserLoggedIn, loginParams)
         val login = nextEvent()
         // The login request keeps the userid alias first and adds ptid second, in that order.
         assertEquals(listOf("userid", "ptid"), List(2) { login.getJSONArray("aliases").getJSONObject(it).getString("name") })
         assertTrue(errors.toString(), errors.isEmpty())
         assertTrue(runBlocking { panoptes.handleAction(PanoptesAction.GetWelredorInstance, AnalyticsServiceType.Welredor) } is Welredor)
     }
+
+    // A Welredor config alone is not enough: when the ruleset leaves Welredor out of the
+    // destinations, neither a page view nor a login may reach it.
+    @Test
+    fun eventsStayAwayFromWelredorWhenItIsNotADestination() {
+        val panoptes = panoptesSendingTo(setOf(AnalyticsServiceType.GoogleAnalytics))
+
+        panoptes.sendEvent(PanoptesEvent.TrackWelredorPageView, pageViewParams)
+        panoptes.sendEvent(PanoptesEvent.UserLoggedIn, loginParams)
+
+        // Twenty polls give an unwanted request about two seconds to arrive.
+        assertNull(nextRequest(polls = 20))
+        assertTrue(errors.toString(), errors.isEmpty())
+    }
 }
